Every time the clinic list is refreshed, the adapter throws away all rows and redraws them. Added or removed clinics just appear or vanish without animation, and the list flickers even when nothing changed. The adapter also holds on to the caller's own list, so it has no record of what it showed before. After a refresh, only the rows whose clinic was added, removed, moved or changed should update, with the usual list animations. A caller that refills and passes the same list object again must still see the new contents.

Today setList stores the list it is handed directly in mData and calls notifyDataSetChanged. The comment above it says so plainly: the adapter keeps the given list itself rather than a copy and redraws every row because the whole data set is replaced. RecyclerView gets no detail about what happened. It rebinds every visible holder, cannot run insert, remove or move animations, and treats every row as new. For a screen that reloads the doctor's clinics, that means a visible flash on each refresh and no hint to the user of which clinic appeared or disappeared.

The root cause is that the adapter never knows the previous state. Because mData is the caller's list, the old rows are gone the moment the caller clears and refills that list. The activity keeps a field, arrayListClinics, and passes it to setList, so it very probably reuses the same ArrayList across loads. Even if I wanted to compare old and new rows, the "old" list and the "new" list would be the same object with the same contents.

So the change has two parts that depend on each other. First, setList copies the incoming list into a fresh ArrayList owned by the adapter. mData then always holds the previous snapshot, whatever the caller does with its own list afterwards. Second, instead of notifyDataSetChanged, setList runs DiffUtil.calculateDiff between the current mData and the new copy, swaps mData to the copy, and dispatches the result to the adapter. The order matters. The diff has to be computed while mData still holds the old rows, and mData has to hold the new rows before dispatchUpdatesTo fires the notifications, because those notifications immediately ask getItemCount and onBindViewHolder about the new data.

I considered switching the superclass to ListAdapter or using AsyncListDiffer, since those are the obvious packaged forms of this idea. Both would change what the activity sees. ListAdapter replaces getItemCount and item access with its own, expects a submitList call, and above all ignores a submitList call whose list is the same instance as the current one. That is exactly the reuse pattern this caller probably follows, so it would silently stop refreshing. Keeping the class as a plain RecyclerView.Adapter with the same package-private setList(List<ClinicItem>) signature leaves the activity's calls compiling and behaving as before, apart from the animations. The diff runs on the main thread. A doctor's clinic list is short, so that cost is negligible and not worth a background executor.

The comparison lives in a small private static nested class extending DiffUtil.Callback. It is constructed with the old and new lists and reports their sizes. Two rows count as the same clinic when their getId values match. That id is the same one the card hands to onClinicSelected, so it is the natural identity. Two rows count as having the same contents when getClinic_name, getTimings and getArray_working_days all match. Those are the only three things bind reads to build a card: the name text, the joined days with their colour and clickability, and the converted timings. If none of them differ, a rebind would produce the identical card. The arrays are compared with Arrays.equals, which also treats two null arrays as equal and a null against an empty array as different. Both of those show "Not Available" in bind, but a spurious rebind there is harmless. For the scalar fields I add a tiny null-safe equality helper taking Object. Using Object avoids assuming more about the getters' return types than bind's usage shows, and it avoids reaching for java.util.Objects, which the file does not use yet.

One example: the current rows are clinic id 1 and clinic id 2, and the new load returns ids 1, 2 and 3 with 1 and 2 unchanged. Under the present lines, all three rows are rebound and shown without animation. Under the new lines, DiffUtil reports a single insertion at position 2, rows 0 and 1 are left untouched, and the new card animates in. A second example: the same two clinics come back, but clinic 2's timings go from "09:00-17:00" to "10:00-18:00". Today both rows are redrawn. With the change, only position 1 gets a change notification, and its holder's bind runs the converted timings through HelperFunctions again. If the load returns exactly the same clinics, today every row still redraws, and with the change nothing is notified at all.

There is a limit I want documented rather than hidden. The copy is shallow. If a caller mutates a ClinicItem in place and passes the list again, the old snapshot refers to the same object, the contents compare equal, and that row is not redrawn. The activity probably builds fresh ClinicItem objects from each response, but this still has to be checked. Either way, the setList comment should say that changed clinics must arrive as new items.

Null ids deserve a thought too. Two clinics that both have a null id would be seen as the same item and could be paired up wrongly, which would only mean a change animation where a remove plus insert was expected. The card's content is still bound correctly, because DiffUtil rebinds whenever contents differ. Duplicate ids behave similarly. Neither case crashes, so I leave identity as the id alone.

The click handling keeps working after moves. bind captures the item in the lambda, and a moved row that is not rebound keeps a captured item with the same id, which is all onClinicSelected receives. Recycled holders are still fully reset by bind's two branches, so that comment stays true.

Passing null to setList used to store null and fail later in getItemCount. Now it fails at the copy in setList instead. That is the same kind of failure, just surfaced earlier, and nothing rightly passes null today.

The imports grow by DiffUtil, which comes from the RecyclerView library the file already uses, and java.util.Arrays. The comment on mData gains a sentence explaining that it is the adapter's own copy and why. The setList comment is rewritten because its current claim about keeping the caller's list and redrawing every row becomes false.

A test should pin down three things. Passing the same list instance after clearing and refilling it produces the right item count and notifications. Appending one clinic yields exactly one insertion at the end and no change events for the rest. Changing only the timings or only the working days of one clinic yields a single change at that position, while an identical reload yields no notifications. A registered AdapterDataObserver is enough to record these.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -21,11 +22,14 @@
 import com.welronor.telrerio.telrerio_help.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClinicsAdapter extends RecyclerView.Adapter<ClinicsAdapter.MyViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before the first setList call.
+     * Starts empty so getItemCount returns 0 before the first setList call. Always the adapter's
+     * own copy, so setList still has the previously shown rows to compare against after the caller
+     * changes its list.
      */
     private List<ClinicItem> mData = new ArrayList<>();
     private ClinicsAdapter.OnClickListener mListener;
@@ -53,12 +57,17 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row because the whole data
-     * set is replaced.
+     * Keeps a copy of the given list, so the caller may clear, refill and pass the same list
+     * again. Only rows whose clinic was added, removed, moved or changed are updated; clinics are
+     * matched by id and count as changed when their name, timings or working days differ. The
+     * items themselves are not copied, so a clinic changed in place must be passed as a new item
+     * to be redrawn.
      */
     void setList(List<ClinicItem> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        List<ClinicItem> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClinicDiffCallback(mData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +120,49 @@
 
     }
 
+    /**
+     * Compares two snapshots of the clinic list for setList. Two rows are the same clinic when
+     * their ids match, and show the same card when name, timings and working days all match,
+     * since those are all that bind reads.
+     */
+    private static class ClinicDiffCallback extends DiffUtil.Callback {
+        private final List<ClinicItem> oldList;
+        private final List<ClinicItem> newList;
+
+        ClinicDiffCallback(List<ClinicItem> oldList, List<ClinicItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClinicItem oldItem = oldList.get(oldItemPosition);
+            ClinicItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getClinic_name(), newItem.getClinic_name())
+                    && same(oldItem.getTimings(), newItem.getTimings())
+                    && Arrays.equals(oldItem.getArray_working_days(), newItem.getArray_working_days());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     interface OnClickListener {
         void onClinicSelected(String clinicId);
     }
